The splash screen gives up on the province and city data after a single try. If the trade service request fails once, or the reply is not the expected JSON, the app moves on with an empty address table. The same happens when parsing stores nothing, because the jump follows any finished parse without checking the database. A bad network moment at first launch therefore leaves the address pickers empty until some later launch. The screen should retry a few times, waiting a little longer each time, and show the user that it is retrying. Only when every attempt fails should it carry on as it does today.

When the database holds no provinces, requestAddress posts one request to Constants.TRADE_URL. Everything after that happens once. onFailure shows "地址信息初始化失败", closes the loading bar, sets isSaveProvince and calls jumpToActivity. onSuccess casts the reply to JSONObject and starts ParseJsonThread. That thread calls ProvinceUtil.getProvinces and then sends message 0. The handler answers that message by setting isSaveProvince and jumping. At no point does anything check that rows were actually written.

That leaves three ways to end up past the splash with an empty address table. The first is a plain request failure, which the onFailure comment admits is never retried. The second is a reply that is not a JSONObject. The cast in onSuccess would throw there instead of being handled. The third is a reply that parses without storing anything, or a parse that throws inside the worker thread. In that last case message 0 is never sent, because the exception ends run() before sendEmptyMessage. It probably takes the process down as an uncaught exception on a plain Thread.

What I want is a bounded retry. Every path that ends without stored provinces should count as a failed attempt. After a failed attempt the next request is scheduled with a growing delay. Only after the last attempt does the screen fall back to what it does today: toast, close the loading bar, set isSaveProvince and jump. Keeping that final fallback matters. jumpToActivity acts only when both anim_2 and isSaveProvince are true, and the screen must never get stuck.

The cleanest place to decide success is the handler, because it runs on the main thread and already owns the jump. I will give the handler two message kinds, MSG_PARSE_DONE (value 0, the value the thread sends today) and MSG_RETRY_REQUEST. On MSG_PARSE_DONE it first keeps the existing isSaveProvince guard. It then checks the database through a small hasStoredProvinces helper. If that returns true it shows "数据初始化完毕" and jumps as before. If not, it treats the attempt as failed. requestAddress will use the same helper for its opening check, so "loaded" means the same thing in both places: a non-null, non-empty list from DBUtil.getProvinces.

I thought about moving the network code into a separate method that the retry calls directly. That would mean re-indenting the whole request block for no gain. Instead, MSG_RETRY_REQUEST simply calls requestAddress again. That method re-reads the database first, which costs little. It also covers the case where an earlier attempt stored rows but still counted as failed. If rows exist, it jumps. Otherwise it clears isSaveProvince as it does now, increments a requestAttempts counter and posts the request. The counter is never reset in requestAddress, because the retries themselves run through it. It starts at zero with the activity, so each launch gets a fresh set of attempts. From the second attempt on, loadingTip shows which attempt is running, so the user sees that the screen is still working.

All the failure paths converge on one method, handleRequestFailure, which takes a short reason text. onFailure still logs e.getEmsg() and then hands over "地址信息获取失败". onSuccess now checks instanceof JSONObject before the cast and hands over "地址信息格式错误" when the check fails. The handler hands over "地址信息解析失败" when parsing left the table empty. The method logs the reason with the attempt number. It then returns early if isSaveProvince is already set, so a late failure cannot disturb a screen that has already settled.

If requestAttempts is below MAX_REQUEST_ATTEMPTS (3) and the activity is not finishing, handleRequestFailure puts the reason plus "，正在重试..." in loadingTip. It then sends MSG_RETRY_REQUEST delayed by RETRY_DELAY_MS (2000) times requestAttempts. Otherwise it runs the old give-up sequence unchanged. That includes the same toast text, which now appears only once, after the last attempt or once the activity is finishing.

The isFinishing() check is there for a specific reason. onDestroy clears queued messages, so a retry that is already scheduled dies with the activity. A request already in flight, though, can still call back afterwards. Without the check it would schedule a new retry on a dead screen. With the check, a finishing activity falls straight through to the old give-up path. That is exactly what onFailure did before in that situation, so nothing changes for a user who backs out of the splash.

ParseJsonThread needs a small change for the handler's database check to be reliable. The call to ProvinceUtil.getProvinces goes inside a try/catch that logs the exception message. MSG_PARSE_DONE is then always sent, and the handler decides whether the attempt counts. The existing try around sendEmptyMessage stays as it is.

Here is the timing with the network down at first launch. Today: attempt one fails, the toast shows and the screen jumps at once, with the address table empty. With the change: attempt one fails and requestAttempts is 1, so a retry is sent after 2000 ms. Attempt two shows "地址信息获取中(第2次)...", fails with requestAttempts at 2, and schedules the next try after 4000 ms. Attempt three fails with requestAttempts at 3, which is no longer below 3. So the toast shows, the bar closes and the jump happens, roughly six seconds plus request time after the first failure. If the network returns before attempt three, the reply is parsed and the table checked, and the jump carries real data.

Now take a reply that parses but stores no provinces. Today the handler jumps the moment message 0 arrives. With the change, hasStoredProvinces returns false and the attempt counts as a failure, so the same retry schedule applies. A reply that stores rows behaves as before, apart from the database read on the main thread. requestAddress already does that same read in onCreate, so I accept it.

Several comments become false and must be mended. The file header says a failed request jumps without retrying. The isSaveProvince javadoc speaks of giving up after a failed request. The handler comment describes message 0. The onFailure comment says the callback does not retry. The requestAddress javadoc, the ParseJsonThread javadoc and the onDestroy javadoc also need to mention the retry and the database check. The names that other code may use stay as they are: jumpToActivity, requestData and the public str field. No import is needed, since List, ProvinceModel and DBUtil are still used, now through the helper.

A Robolectric test building the activity with setup() behaves the same when the database already has provinces. On the failure path the jump now comes only after the delayed retries. A test of that path should pin it down by idling the main looper past each delay. It should check that no next activity starts after the first failure and that LoginActivity or GuideActivity starts after the third. A second case should feed a non-JSON reply and check that it counts as one attempt rather than throwing.

@@ -2,8 +2,10 @@
  * Splash screen that makes sure the province and city address data is in the local database before
  * moving on to the next screen. On create it checks the database: if rows exist it jumps at once;
  * otherwise it posts a request to the trade service, parses the reply on a worker thread, and
- * jumps through the main-thread handler once parsing ends. A failed request also jumps, without
- * retrying. The jump goes to the guide, main or login screen, chosen from the first-run flag and
+ * jumps through the main-thread handler once the parsed rows are found in the database. A failed
+ * request, an unusable reply or a parse that stores nothing is retried a few times with a growing
+ * delay; only after the last attempt fails does the screen jump on without address data. The
+ * jump goes to the guide, main or login screen, chosen from the first-run flag and
  * the "islogin" flag in the "login" preferences.
  */
 package com.miterel.driver.ui;
@@ -39,11 +41,23 @@
 public class LaunchActivity extends StartActivity {
 
 
-    /**
-     * True once the address data is settled: found in the database, parsed, or given up on after a
-     * failed request. jumpToActivity does nothing while it is false.
+    /** Sent by ParseJsonThread once it has finished with the reply. */
+    private static final int MSG_PARSE_DONE = 0;
+    /** Starts the next attempt at requesting the address data. */
+    private static final int MSG_RETRY_REQUEST = 1;
+    /** Requests made before the screen moves on without address data. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * True once the address data is settled: found in the database, parsed and stored, or given up
+     * on after the last attempt failed. jumpToActivity does nothing while it is false.
      */
     private boolean isSaveProvince = false;
+
+    /** Requests for the address data made so far. */
+    private int requestAttempts = 0;
 
     /**
      * Handler:跳转到不同界面
@@ -51,17 +65,28 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Runs on the main thread, because the Handler is built in a field initializer while the
-        // activity is constructed there. ParseJsonThread sends message 0 after saving the
-        // provinces. The isSaveProvince check lets only the first message trigger a jump. Setting
-        // the flag before the call lets jumpToActivity pass its own guard.
+        // activity is constructed there. ParseJsonThread sends MSG_PARSE_DONE when it has
+        // finished, whether or not parsing worked, so the database is checked before jumping.
+        // MSG_RETRY_REQUEST starts the next attempt after a failure. The isSaveProvince check
+        // lets only the first stored result trigger a jump. Setting the flag before the call lets
+        // jumpToActivity pass its own guard.
         @Override
         public void handleMessage(Message msg) {
 
-            loadingTip.setText("数据初始化完毕");
-            ProjectLog.e("==数据初始化完毕==pp=");
-            if (!isSaveProvince){
+            if (msg.what == MSG_RETRY_REQUEST) {
+                requestAddress();
+                return;
+            }
+            if (isSaveProvince) {
+                return;
+            }
+            if (hasStoredProvinces()) {
+                loadingTip.setText("数据初始化完毕");
+                ProjectLog.e("==数据初始化完毕==pp=");
                 isSaveProvince = true;
                 jumpToActivity();
+            } else {
+                handleRequestFailure("地址信息解析失败");
             }
         }
     };
@@ -101,12 +126,12 @@
 
     /**
      * The network is queried only when the database returns null or an empty list. Any non-empty
-     * list counts as loaded.
+     * list counts as loaded. The handler calls this again for each retry, so every attempt first
+     * re-checks the database.
      */
     private void requestAddress() {
 
-        List<ProvinceModel> provinces = DBUtil.getProvinces(mContext);
-        if(provinces!=null&&!provinces.isEmpty()){
+        if (hasStoredProvinces()) {
             isSaveProvince = true;
             jumpToActivity();
         }else {
@@ -114,6 +139,11 @@
             // Cleared so that the handler's guard lets the parse-completion message trigger the
             // jump.
             isSaveProvince = false;
+            // Counted across retries; handleRequestFailure stops scheduling more after the last.
+            requestAttempts++;
+            if (requestAttempts > 1) {
+                loadingTip.setText("地址信息获取中(第" + requestAttempts + "次)...");
+            }
 
             RequestParams params = new RequestParams();
             params.put("service_name", "FOR_ECOMMERCE_HOMEPAGE_PROCITY");
@@ -123,6 +153,10 @@
 
                         @Override
                         public void onSuccess(Object responseObj) {
+                            if (!(responseObj instanceof JSONObject)) {
+                                handleRequestFailure("地址信息格式错误");
+                                return;
+                            }
                             loadingTip.setText("地址信息解析中...");
                             ProjectLog.e("==地址信息解析中===");
                             // The response is handed to a worker thread so parsing and database
@@ -136,15 +170,42 @@
                         public void onFailure(Object reasonObj) {
                             OkHttpException e = (OkHttpException) reasonObj;
                             ProjectLog.e(e.getEmsg());
-                            UIHelper.ToastMessage(mContext, "地址信息初始化失败");
-                            closeLoadingBar();
-                            // The flag is set so the app carries on without address data. This
-                            // callback does not retry the request.
-                            isSaveProvince = true;
-                            jumpToActivity();
+                            handleRequestFailure("地址信息获取失败");
                         }
                     }));
         }
+    }
+
+    /**
+     * True when the database holds at least one province. The launch check and the check after
+     * parsing both use it, so they agree on what counts as loaded.
+     */
+    private boolean hasStoredProvinces() {
+        List<ProvinceModel> provinces = DBUtil.getProvinces(mContext);
+        return provinces != null && !provinces.isEmpty();
+    }
+
+    /**
+     * Called when an attempt did not leave address data in the database. Schedules the next
+     * attempt through the handler, waiting longer after each failure, until MAX_REQUEST_ATTEMPTS
+     * requests have been made or the activity is finishing. After that it gives up: it tells the
+     * user, closes the loading bar and jumps on without address data.
+     */
+    private void handleRequestFailure(String reason) {
+        ProjectLog.e("==" + reason + "==attempt=" + requestAttempts);
+        if (isSaveProvince) {
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS && !isFinishing()) {
+            loadingTip.setText(reason + "，正在重试...");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS * requestAttempts);
+            return;
+        }
+        UIHelper.ToastMessage(mContext, "地址信息初始化失败");
+        closeLoadingBar();
+        // The flag is set so the app carries on without address data.
+        isSaveProvince = true;
+        jumpToActivity();
     }
 
     /**
@@ -196,17 +257,23 @@
         }
 
         /**
-         * Saves the parsed provinces through ProvinceUtil, then posts message 0 so the jump
-         * happens back on the main thread.
+         * Saves the parsed provinces through ProvinceUtil, then posts MSG_PARSE_DONE so the
+         * handler can check the database on the main thread. A parse error is logged instead of
+         * ending the thread, so the message is still sent and the handler decides whether to
+         * retry.
          */
         @Override
         public void run() {
 
             // 解析json对象
-            ProvinceUtil.getProvinces(mContext, jsonObject);
+            try {
+                ProvinceUtil.getProvinces(mContext, jsonObject);
+            } catch (Exception e) {
+                ProjectLog.e("==地址信息解析异常==" + e.getMessage());
+            }
             ProjectLog.e("==地址信息解析中==pp=");
             try {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PARSE_DONE);
             } catch (Exception e) {
 
             }
@@ -214,7 +281,8 @@
     }
 
     /**
-     * Clears any messages already queued on the handler when the activity is destroyed.
+     * Clears any messages already queued on the handler when the activity is destroyed, including
+     * a pending retry, so no new request is started for a screen that is gone.
      */
     @Override
     protected void onDestroy() {
